On the About screen, a single tap on the sign-out button ends the session at once, while deleting the account asks for confirmation first. A signed-in user who hits the button by accident becomes a guest and has to sign in again. Ask the user to confirm before signing out, and leave the session untouched if they back out. A confirmed sign-out should behave as it does today.

For a signed-in user, the sign-out button's `onClick` calls `AuthRepository.signOut()` directly and then shows the "Switched to Guest mode" toast. Nothing sits between the tap and the end of the session, so the toast only reports what has already happened. The other button in the same branch, account deletion, already goes through a flag, `showDeleteConfirmDialog`, which opens a dialog. A stray tap on sign-out should get the same chance to back out, because the only way to recover is to sign in again.

I follow the pattern the screen already uses: a remembered boolean next to `showDeleteConfirmDialog`, a click handler that only sets it, and an `AlertDialog` placed after the legal sheet and before the delete dialog. I considered a toast or snackbar with an undo action instead. Undo would have to restore a session that `signOut()` has already ended, and nothing in this handler keeps the old session to restore. Asking beforehand avoids that problem. I also don't want to reuse the delete dialog with a mode switch, since its confirm button is tied to `isDeletingAccount` and a network request, neither of which applies to signing out.

Take a signed-in user who taps the button by mistake. Under the present lines, `signOut()` runs immediately and the toast appears. Under the new lines, the tap sets `showSignOutConfirmDialog` to true and the session is not touched. If the user then taps Cancel or dismisses the dialog, the flag returns to false and they are still signed in. If the user taps "Sign Out", the flag is cleared, `signOut()` is called once, and the same toast text appears with the same short duration.

The confirm handler clears the flag before it calls `signOut()`, so the dialog is already on its way out when the session changes and cannot reappear after a later sign-in. There is no in-progress state like `isDeletingAccount`, because the present handler already calls `signOut()` directly, without a coroutine, and follows it straight away with the toast. The flag lives in `remember`, so if the activity is recreated while the dialog is open, the question disappears and the user stays signed in, which is the safe outcome. The comment above the signed-in branch says the button calls `AuthRepository.signOut` and shows a toast, so it has to change to say that the button only opens the confirmation.

A Compose UI test should start with a signed-in session and tap the sign-out button. It should check that the dialog is shown and that the session is still signed in. Cancel and an outside dismissal should each close the dialog without changing the session, and confirming should end the session and close the dialog. It is also worth checking that the delete flow still opens its own dialog, since the two flags sit side by side and are easy to mix up.

@@ -81,6 +81,9 @@
     // When true, the delete-confirmation dialog is shown. Only the "Delete Account Permanently"
     // button sets it.
     var showDeleteConfirmDialog by remember { mutableStateOf(false) }
+    // When true, the sign-out confirmation dialog is shown. Only the "Switch to Guest / Sign Out"
+    // button sets it.
+    var showSignOutConfirmDialog by remember { mutableStateOf(false) }
     // While true, the delete request is in flight. Dismissing, cancelling and a second confirm are
     // all blocked until the finally block resets it.
     var isDeletingAccount by remember { mutableStateOf(false) }
@@ -318,17 +321,13 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Signed-in users get two buttons: sign-out, which calls
-                    // AuthRepository.signOut then shows a toast, and account deletion. The card
-                    // switches back to the guest layout only when sessionFlow emits the new
-                    // session.
+                    // Signed-in users get two buttons: sign-out and account deletion. Each one only
+                    // opens its confirmation dialog. The card switches back to the guest layout
+                    // only when sessionFlow emits the new session.
                     if (session.isLoggedIn) {
                         // Switch to Guest Mode Button
                         OutlinedButton(
-                            onClick = {
-                                AuthRepository.signOut()
-                                Toast.makeText(context, "Switched to Guest mode", Toast.LENGTH_SHORT).show()
-                            },
+                            onClick = { showSignOutConfirmDialog = true },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(16.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -730,6 +729,34 @@
             )
         }
 
+        // Sign-Out Confirmation Dialog
+        if (showSignOutConfirmDialog) {
+            // Sign-out runs only from the confirm button. Cancelling or dismissing the dialog
+            // leaves the session as it is.
+            AlertDialog(
+                onDismissRequest = { showSignOutConfirmDialog = false },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            showSignOutConfirmDialog = false
+                            AuthRepository.signOut()
+                            Toast.makeText(context, "Switched to Guest mode", Toast.LENGTH_SHORT).show()
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = primary),
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+                        Text("Sign Out", color = Color.White, fontWeight = FontWeight.Bold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showSignOutConfirmDialog = false }) { Text("Cancel") }
+                },
+                title = { Text("Sign Out?", fontWeight = FontWeight.Bold, color = Color.White) },
+                text = { Text("You will continue as a guest. You can sign in again at any time.", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, lineHeight = 18.sp) },
+                containerColor = Color(0xFF181B1A)
+            )
+        }
+
         // 🗑️ Delete Account Confirmation Dialog
         if (showDeleteConfirmDialog) {
             // While a delete is running, tapping outside does nothing and the Cancel button is
